The radar chart only makes room for its corner labels when the view changes size, and it reserves the widest label's width for every corner. Labels set after layout can run off the edge, changing the label size or corner count leaves the old ring in place, and one long label at the top shrinks the whole chart or even turns it inside out. Size the chart from the room each label needs at its own corner, and keep that current whenever labels, label size or corner count change. Labelled charts may grow or shrink; unlabelled ones keep their size.

The outer ring size is decided in a single place today, `onSizeChanged`, as nine tenths of half the shorter side, minus `maxTextWidth`, minus half of `roundTextSize`. Everything that can change the labels lives elsewhere. `setRoundText` stores a new `maxTextWidth` and calls `invalidate`, which repaints but does not make `onSizeChanged` run. A screen that loads its titles after the first layout therefore draws them around a ring that was sized for no titles at all.

`setRoundTextSize` is a step worse. It assigns the new size and repaints, and it never measures the titles again, so even a later size change subtracts a width that belongs to the old text size. `setCornerCount` also leaves the ring alone, although a different count puts each title at a different angle and so changes how much space it needs.

The second weakness is the formula itself. It subtracts the widest title from the radius whatever corner that title belongs to. `drawText` centers the titles at 0 and 180 degrees on their anchor, so a long one at the top takes no sideways room that depends on the ring, yet it costs the ring its full width. Nothing in the formula accounts for height beyond half a text size either, so a top label can stick out above the view when all the titles are short.

Some numbers make this concrete. I take a 300 by 300 view, four corners, `roundTextSize` 36, and assume font metrics with `top` at -38 and `bottom` at 10, which makes the text height 48. The top and bottom titles are 100 pixels wide and the side ones 60. If the titles are set before layout, the present lines give 135 - 100 - 18, a ring of 17 pixels in a 300 pixel view. If they are set after layout, the ring stays at 117, the right title starts at 150 + 117 + 24 = 291 and ends at 351, well outside the view.

With the fit done per corner, the same input gives one answer whichever order the calls come in. The top title allows an anchor distance of 150 - 38 = 112, the right and left ones allow 150 - 60 = 90, and the bottom one allows 150 - 24 - 10 = 116. The smallest is 90, and the anchor sits half a text height beyond the ring, so the radius is 66. The right title then starts at 240 and ends at exactly 300.

The smallest possible repair is to repeat the existing formula from the setters. That cures the staleness but leaves the 17 pixel ring, and it makes that shrinkage appear more often, because titles that arrive late would start to trigger it as well. Calling `requestLayout` from the setters does not help on its own: when the measured size comes out the same, `onSizeChanged` is not called, and the ring is not touched.

So I put the calculation in a method of its own, `updateRadius`, and call it from `onSizeChanged` and from the three setters that affect the result. For each title it works out how far the anchor can travel along its direction before the text meets the side of the view, and before it meets the top or the bottom. The room divided by the absolute sine or cosine of the angle is that distance, and the smallest one over all the titles wins.

The fit is only worth something if it describes the same rectangle that gets painted. Today the choice of anchor sits in a chain of conditions inside `drawText`. I move the horizontal start and the extra drop of the bottom title into two small helpers, `titleLeft` and `titleDrop`, and use them for both jobs. The offsets are those of the present branches: half the width to the left at the top and bottom, zero on the right, the full width to the left on the left side, and half a text height down at 180 degrees.

Measuring has to agree too. `calcLength` uses `getTextBounds`, which returns the tight box around the glyphs, while `drawText` positions with `measureText`. Both steps now use `measureText` on the same `textPaint`, readied by one method. For the vertical side I use `fontMetrics.top` and `fontMetrics.bottom`, since the label distance is already built from them. That is a little generous for ordinary letters, and it can make a chart with very short titles slightly smaller than today, but no glyph the font plans for gets cut off at the top.

Angles where one direction hardly changes need care. The sine of 180 degrees comes out as a tiny nonzero number in floating point, and so does the cosine of 90. Dividing by those would give enormous distances, and enormous negative ones when the room is negative, so `reach` treats a share below 0.001 as no limit at all. One whole degree has a sine of about 0.017, so no real corner direction that leans sideways or up falls under that threshold by accident.

A very long side title is the other edge. With a right title 130 pixels wide in the same view, the present formula gives 135 - 130 - 18 = -13, and a negative radius flips whatever is drawn from it to the opposite side of the center. The new calculation reaches 20 - 24 = -4 and stops at 0. The title still overhangs by 4 pixels, because no ring size can make it fit, and shortening text is not this view's decision to take. A top or bottom title wider than the view also stays clipped at the sides, for the same reason.

Empty titles are skipped in the fit, because `setRoundText` pads the list with them and they need no room. The upper limit stays at nine tenths of half the shorter side minus half of `roundTextSize`, which is what the old formula gives when `maxTextWidth` is 0, so a chart without titles keeps its size. Titles past `cornerCount` are never drawn, and they no longer take space from the ring as they do in `calcLength` now.

Calling the setters before layout is safe. Width and height are then 0, the radius comes out as 0, and `onSizeChanged` works it out properly once the view has a size. The center has to be set before the fit there, since the rooms are measured from it, so that order matters. The work happens only on these calls and not on every draw, which keeps the fit out of `onDraw`. With `calcLength` and `maxTextWidth` gone, the `Rect` and `TextPaint` imports have no remaining purpose, and the comments that tie the radius to layout need to tell the new story.

A test should pin down the order of calls first: titles set before layout and the same titles set after it must yield the same ring. Changing the text size or the corner count on a laid out view should match a fresh view configured that way from the start. It should also check that each side title's rectangle stays inside the view when the ring is above 0, that an overlong title gives 0 and never a negative radius, and that a view without titles matches today's formula.

@@ -3,7 +3,8 @@
  * of data values and an optional caption at the center. Style values come from XML attributes in
  * initView or from the setters, each of which calls invalidate. Data, corner titles and ring
  * colors are copied in through setData, setRoundText and setGapBgColors. Layout sets the shared
- * geometry: onSizeChanged fixes centerX, centerY and radius, and onDraw paints the web, spokes,
+ * geometry: onSizeChanged fixes centerX and centerY, updateRadius fits radius to the titles there
+ * and again whenever a setter changes the room they need, and onDraw paints the web, spokes,
  * titles, data area and center text in that order, so later layers cover earlier ones. Each corner
  * position comes from whole-degree angles measured clockwise from straight up.
  */
@@ -16,9 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +41,7 @@
      */
     private List<String> gapBgColors = new ArrayList<>();//中间层背景色
     /**
-     * Assigned only in onSizeChanged; the outer ring, the spokes, the label positions and the data
+     * Assigned only in updateRadius; the outer ring, the spokes, the label positions and the data
      * scale all use it.
      */
     private float radius;//网格最大半径
@@ -60,11 +59,6 @@
     private float centerTextSize;
     private int roundTextColor;//网格外面刻度文字颜色
     private float roundTextSize;//网格外面刻度文字尺寸
-    /**
-     * Widest title in pixels from calcLength; onSizeChanged subtracts it from radius to leave room
-     * for the labels.
-     */
-    private int maxTextWidth;
     private int borderColor;//网格边框颜色
     private float borderWidth;//网格边框尺寸
     private int radiusLineColor;//半径线颜色
@@ -171,12 +165,42 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Math.min(h, w) / 2 is integer division. For a 300 by 300 view with maxTextWidth 60 and
-        // roundTextSize 36: 150 * 0.9 = 135, minus 60, minus 18, gives a radius of 57.
-        radius = Math.min(h, w) / 2 * 0.9f - maxTextWidth - roundTextSize / 2;
+        // The center comes first, because updateRadius measures the room for titles from it.
         centerX = w / 2;
         centerY = h / 2;
+        updateRadius(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets radius to the largest ring that keeps each title inside a w by h view, judged at the
+     * title's own corner. Before layout w and h are 0 and radius is 0 until onSizeChanged runs.
+     */
+    private void updateRadius(int w, int h) {
+        prepareTextPaint();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Upper limit, reached when no title needs more room. Math.min(h, w) / 2 is integer
+        // division: a 300 by 300 view with roundTextSize 36 gives 135 - 18 = 117.
+        float limit = Math.min(h, w) / 2 * 0.9f - roundTextSize / 2;
+        for (int i = 0; i < cornerCount && i < titles.size(); i++) {
+            String title = titles.get(i);
+            // The padding added by setRoundText draws nothing and needs no room.
+            if (title.length() == 0) continue;
+            int degree = angle * i;
+            float textWidth = textPaint.measureText(title);
+            float left = titleLeft(degree, textWidth);
+            float drop = titleDrop(degree, textHeight);
+            // Space between the title and the edge it moves toward, with its anchor at the center.
+            float sideRoom = degree < 180 ? w - centerX - left - textWidth : centerX + left;
+            float heightRoom = cos(degree) > 0 ? centerY + drop + fontMetrics.top
+                    : h - centerY - drop - fontMetrics.bottom;
+            float distance = Math.min(reach(sideRoom, sin(degree)), reach(heightRoom, cos(degree)));
+            // drawText puts the anchor half a text height beyond the ring.
+            limit = Math.min(limit, distance - textHeight / 2);
+        }
+        // A negative radius would mirror the chart through its center.
+        radius = Math.max(0, limit);
     }
 
     private void drawCenterText(Canvas canvas) {
@@ -290,16 +314,23 @@
     }
 
     /**
-     * Reads titles.get(i) for every corner that has a title; corners without one get no label.
-     */
-    private void drawText(Canvas canvas) {
+     * Readies textPaint for the corner titles. updateRadius and drawText both measure with it, so
+     * the room reserved matches the text drawn.
+     */
+    private void prepareTextPaint() {
         if (textPaint == null) {
             textPaint = new Paint();
         }
         textPaint.setTextSize(roundTextSize);
         textPaint.setColor(roundTextColor);
         textPaint.setStyle(Paint.Style.FILL);
-
+    }
+
+    /**
+     * Reads titles.get(i) for every corner that has a title; corners without one get no label.
+     */
+    private void drawText(Canvas canvas) {
+        prepareTextPaint();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full line height from top to bottom, used to push labels clear of the outer ring.
         float textHeight = fontMetrics.bottom - fontMetrics.top;
@@ -308,19 +339,25 @@
             float x = (float) (centerX + (radius + textHeight / 2) * sin(angle * i));
             float y = (float) (centerY - (radius + textHeight / 2) * cos(angle * i));
             float textWidth = textPaint.measureText(titles.get(i));
-            // The anchor depends on the side. The top label is centered on x, the bottom label is
-            // centered and lowered by half its height, right-side labels start at x and left-side
-            // labels end at x, so text extends away from the chart.
-            if (angle * i == 0 || angle * i == 360) {
-                canvas.drawText(titles.get(i), x - textWidth / 2, y, textPaint);
-            } else if (angle * i == 180) {
-                canvas.drawText(titles.get(i), x - textWidth / 2, y + textHeight / 2, textPaint);
-            } else if (angle * i > 0 && angle * i < 180) {
-                canvas.drawText(titles.get(i), x, y, textPaint);
-            } else if ((angle * i) > 180 && (angle * i < 360)) {
-                canvas.drawText(titles.get(i), x - textWidth, y, textPaint);
-            }
-        }
+            canvas.drawText(titles.get(i), x + titleLeft(angle * i, textWidth),
+                    y + titleDrop(angle * i, textHeight), textPaint);
+        }
+    }
+
+    /**
+     * Where a title starts relative to its anchor: centered at the top and bottom, starting at the
+     * anchor on the right side and ending at it on the left, so text extends away from the chart.
+     */
+    private float titleLeft(int degree, float textWidth) {
+        if (degree == 0 || degree == 180 || degree == 360) return -textWidth / 2;
+        return degree < 180 ? 0 : -textWidth;
+    }
+
+    /**
+     * How far a title's baseline lies below its anchor; only the bottom title is lowered.
+     */
+    private float titleDrop(int degree, float textHeight) {
+        return degree == 180 ? textHeight / 2 : 0;
     }
 
     /**
@@ -423,6 +460,7 @@
         // it. Existing data and title lists keep their current lengths.
         this.cornerCount = cornerCount;
         angle = 360 / cornerCount;
+        updateRadius(getWidth(), getHeight());
         invalidate();
     }
 
@@ -479,6 +517,7 @@
 
     public void setRoundTextSize(float roundTextSize) {
         this.roundTextSize = roundTextSize;
+        updateRadius(getWidth(), getHeight());
         invalidate();
     }
 
@@ -586,8 +625,8 @@
     }
 
     /**
-     * Copies the titles and pads them with empty strings up to cornerCount. maxTextWidth is taken
-     * from the given array, but radius only picks it up the next time onSizeChanged runs.
+     * Copies the titles and pads them with empty strings up to cornerCount, then fits the ring to
+     * them, so titles set after layout get their room at once.
      */
     public void setRoundText(String[] roundText) {
         titles.clear();
@@ -597,7 +636,7 @@
                 this.titles.add("");
             }
         }
-        this.maxTextWidth = calcLength(roundText);
+        updateRadius(getWidth(), getHeight());
         invalidate();
     }
 
@@ -610,26 +649,13 @@
         invalidate();
     }
 
-    //计算文字在水平方向上的长度
-    private int calcLength(String[] roundText) {
-        int length = 0;
-        int i = 0;
-        int j = roundText.length;
-        while (i < j) {
-            // A fresh TextPaint, set to roundTextSize so widths match the drawn titles.
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(roundTextSize);
-            Rect rect = new Rect();
-            String text = roundText[i].toString();
-            // getTextBounds gives the smallest rectangle around the glyphs, which can be narrower
-            // than measureText's advance width that drawText uses.
-            textPaint.getTextBounds(text, 0, text.length(), rect);//获取框起文字的最小矩形
-            if (rect.width() > length) {
-                length = rect.width();
-            }
-            i++;
-        }
-        return length;
+    /**
+     * Distance an anchor can move from the center before room is used up, where share is the sine
+     * or cosine of its direction. A share of almost 0, such as cos(90), sets no limit.
+     */
+    private float reach(float room, double share) {
+        if (Math.abs(share) < 0.001) return Float.MAX_VALUE;
+        return (float) (room / Math.abs(share));
     }
 
 }
